The "my posts" screen always opens on its first tab, so a caller that wants to send the user to their chat posts cannot; the user has to switch by hand. Let the launching intent name the tab through an optional String extra called "module", using the module ids the tabs already have ("12" and "13"). With no such extra, or with an unknown id, the screen must open on the first tab as today. A tab opened this way must look the same as one reached by tapping or swiping. Each tab's label and module id should also be described together in one place.

The screen has two tabs, and nothing at start-up lets anyone choose between them. The field columnSelectIndex is initialised to 0, the tab builder compares each index with it to decide which label starts green, and the pager gets its adapter and then its listener without ever being told which page to show. A fresh pager sits on page 0, so both halves agree, but only because both happen to begin at zero.

What is needed is a way for the launching intent to say which tab it wants. The natural vocabulary is already here: initFragment hands each page a "module" argument, "12" for the first page and "13" for the second. A caller that cares about a kind of post thinks in those ids, not in positions, so I want the extra to carry the module id under the same word. An index would work as well today, but it would quietly point at the wrong page if the tab order ever changed.

To turn a module id into a position, I need the ids in a form I can search. At present they exist only as literals inside a switch in initFragment, while the labels sit in another switch in initColumnData, and that loop runs to a literal 2. The item width is also divided by a literal 2. Those places describe the same pair of tabs and agree only by convention. Adding a third switch that maps "12" to 0 and "13" to 1 would be the smallest change, but it would make one more list to keep in step.

So I describe the tabs once, in a small array called TABS whose entries hold a label and a module id. The channel builder takes its count and its names from the array, the fragment builder takes the module ids from it, the width divides by its length, and the new lookup searches it. ChannelItem might look like a home for the module id, but it is a bean from another package and I would rather not assume it has a spare field. The channel id is already the index, so position i in TABS, in userChannelList and in the pager stays the same thing.

The lookup, findRequestedTab, reads the String extra and compares it with each entry's module id. I call equals on the table's value rather than on the extra, so a missing extra, which comes back as null, simply matches nothing. When nothing matches, the method returns 0. That covers three cases with one rule: no extra, an id no tab has, and an extra stored with a type other than String, for which getStringExtra gives null.

Order matters in setChangelView. The index has to be known before initTabColumn runs, because the labels are styled from columnSelectIndex while they are being created, and before initFragment runs, because the pager needs it too. I set it straight after the channel data is filled and before either of those calls.

On the pager side, I call setCurrentItem with columnSelectIndex right after setAdapter, since a pager with no adapter has no page to select. I do it before addOnPageChangeListener. The labels already show the requested tab by then, so a callback at that moment would only repeat the styling and try to scroll labels that have not been laid out. For index 0 the call asks for the page the pager is already on, so the ordinary opening is unaffected.

Take an intent that carries "module" set to "13". Under the present lines the extra is ignored: columnSelectIndex is 0, the first label is selected and green, and the pager shows the page whose argument is "12". Under the new lines findRequestedTab returns 1, the second label is the only one selected and green, and the pager starts on the page whose argument is "13". Now take an intent without the extra. The lookup returns 0, and the labels, pages and arguments come out as they do today.

The width stays the same as well. On a 1080 px wide screen the present division by 2 gives 540 px per tab, and dividing by TABS.length, which is 2, gives 540 again. Because the tabs together are as wide as the screen, opening on the second one needs no scrolling of the strip, which is why I do not have to wait for layout and call selectTab at start-up.

The request that a directly opened tab look like any other touches the styling. The builder sets the day colour on every label and then overrides it with green plus the selected flag for one of them; selectTab has its own pair of branches that does the same with both colours. These are two copies of one rule, and until now the builder's copy has only ever been used for the first label. I move the rule into styleTab, which takes a label and whether it is the selected one, and have both places call it. A new label is unselected by default, so explicitly clearing the flag in the builder changes nothing.

Recreation after a rotation deserves some thought, because the launching intent survives it and still asks for its tab. If the user opened on "13", swiped to the first page and then rotated, the build would start at index 1 again. The pager normally saves its own position and restores it after creation, and by then the listener is attached, so onPageSelected should bring the labels along through selectTab. That depends on the base class building the view during onCreate, which it probably does, but it is worth checking on a device.

Existing callers are safe. TCUserInfoFragment starts this screen with an intent made from a context and the class, and it probably sets no "module" extra, so it keeps getting the first tab. I make the extra's key a public constant so that new callers need not retype the string, though the plain word works just as well.

Some comments stop being true and have to move with the code. The one on the item width says half the screen, the one in the channel builder says exactly two channels, and the one in the tab builder says the index is 0 at first build. The description at the top of the file should also say where the starting index comes from and where the tabs are defined.

A test should pin down the starting page and the labels together, since the risk here is the two disagreeing. Opening with "13" should give current item 1 with only the second label selected; opening with "12", with no extra, and with an id such as "99" should each give current item 0 with only the first label selected. It is also worth checking, after opening on "13", that moving to page 0 flips both labels, because that proves the listener is attached and selectTab takes over from the initial state. Finally, the arguments of the two fragments should still be "12" and "13" in that order, each with the logged-in uid under "userid".

@@ -5,7 +5,11 @@
  * view id and page index all match. Tab taps and page swipes stay in sync. A tap sets the pager's
  * current item. A page change calls selectTab, which restyles every label and scrolls the chosen
  * one toward the centre. columnSelectIndex holds the selected index that is shared between the
- * initial tab build and selectTab.
+ * initial tab build and selectTab. It starts at the tab that the launching intent asks for through
+ * EXTRA_MODULE, or at 0 when the intent asks for none.
+ *
+ * The tabs are described once, in TABS. The channel data, the tab width, the fragment arguments and
+ * the lookup of the requested tab all come from there.
  */
 package com.qcloud.phonelive.tianyuan.main.user.fabu;
 
@@ -37,6 +41,42 @@
  */
 public class TyMyfabuActivity extends BaseActivity {
 
+    /**
+     * Optional String extra of the launching intent: the module id of the tab to open on, for
+     * example "13". Without it, or with an id that no tab has, the first tab opens.
+     */
+    public static final String EXTRA_MODULE = "module";
+
+    /**
+     * 所有栏目
+     * The tabs from left to right. An entry's position here is also its channel id, its view id and
+     * its page index.
+     */
+    private static final FabuTab[] TABS = {
+            new FabuTab("\u95ee\u9898\u89e3\u7b54", "12"), //问题解答
+            new FabuTab("\u62c9\u5471\u95f2\u804a", "13") //拉呱闲聊
+    };
+
+    /**
+     * 一个栏目的固定信息
+     */
+    private static class FabuTab {
+
+        /**
+         * The label shown in the tab strip.
+         */
+        final String name;
+        /**
+         * The module whose posts the page lists. Callers use the same id in EXTRA_MODULE.
+         */
+        final String module;
+
+        FabuTab(String name, String module) {
+            this.name = name;
+            this.module = module;
+        }
+    }
+
     private TYActivityTitle back;
 
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
@@ -51,10 +91,11 @@
     private ViewPager mViewPager;
 
     // 当前选中的栏目
+    // Set from the launching intent before the tabs are built, then kept up to date by selectTab.
     private int columnSelectIndex = 0;
 
     /**
-     * Half the screen width, so the two tabs exactly fill one screen row.
+     * The screen width divided by the number of tabs, so the tabs together fill one screen row.
      */
     private int mItemWidth = 0;
     private int mScreenWidth = 0;
@@ -102,8 +143,8 @@
     public void initView(View view) {
 
         mScreenWidth = Utils.getWindowsWidth(this);
-        // For example, a 1080 px wide screen gives 540 px per tab.
-        mItemWidth = mScreenWidth / 2;// 一个Item宽度为屏幕的1/2
+        // For example, a 1080 px wide screen with two tabs gives 540 px per tab.
+        mItemWidth = mScreenWidth / TABS.length;// 一个Item宽度为屏幕宽度除以栏目数
 
         back = $(R.id.fabu_back);
 
@@ -143,6 +184,9 @@
         // The channel list must be filled first, because both the tab builder and the fragment
         // builder take their count from userChannelList.size().
         initColumnData();
+        // Must be known before the next two calls, because the labels are styled and the pager is
+        // positioned from columnSelectIndex.
+        columnSelectIndex = findRequestedTab();
         initTabColumn();
         initFragment();
     }
@@ -151,23 +195,31 @@
      * 初始化Column栏目数据
      */
     private void initColumnData() {
-        // Builds exactly two channels, and each one's id and order id equal its index (0 and 1).
-        for (int i = 0; i < 2; i++) {
+        // Builds one channel per entry of TABS, and each one's id and order id equal its index.
+        for (int i = 0; i < TABS.length; i++) {
             ChannelItem channelItem = new ChannelItem();
             channelItem.setId(i);
-            switch (i){
-                case 0:
-                    channelItem.setName("\u95ee\u9898\u89e3\u7b54");
-                    break;
-                case 1:
-                    channelItem.setName("\u62c9\u5471\u95f2\u804a");
-                    break;
-
-            }
+            channelItem.setName(TABS[i].name);
             channelItem.setOrderId(i);
             channelItem.setSelected(0);
             userChannelList.add(channelItem);
         }
+    }
+
+    /**
+     * 查找启动时要求打开的栏目
+     * Returns the index of the tab whose module id is in the launching intent, or 0 when the extra
+     * is missing or matches no tab.
+     */
+    private int findRequestedTab() {
+        // Null when the extra is missing, and then no entry below is equal to it.
+        String module = getIntent().getStringExtra(EXTRA_MODULE);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].module.equals(module)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -189,14 +241,9 @@
             // again with v.getId().
             columnTextView.setId(i);
             columnTextView.setText(userChannelList.get(i).getName());
-            columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-            // Only the tab at columnSelectIndex (0 at first build) starts selected and uses the
-            // green text colour.
-            if (columnSelectIndex == i) {
-                columnTextView.setSelected(true);
-                columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_green));
-
-            }
+            // Only the tab at columnSelectIndex starts selected. That is the tab the launching
+            // intent asked for, or the first one.
+            styleTab(columnTextView, columnSelectIndex == i);
             columnTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,19 +285,10 @@
 
             f = new TyMyfabuFragment();
             Bundle data = new Bundle();
-            // Channel 0 asks the list for module "12" and channel 1 for module "13". Both pass the
-            // logged-in uid, so each page lists this user's own posts for that module.
-            switch (i) {
-                case 0:
-                    data.putString("module", "12"); //问题解答
-                    data.putString("userid",userid);
-                    break;
-                case 1:
-                    data.putString("module", "13"); //拉呱闲聊
-                    data.putString("userid",userid);
-                    break;
-
-            }
+            // Channel i asks the list for the module of tab i. Every page passes the logged-in uid,
+            // so it lists this user's own posts for that module.
+            data.putString("module", TABS[i].module);
+            data.putString("userid",userid);
             f.setArguments(data);
             fragments.add(f);
         }
@@ -258,6 +296,9 @@
         // here keep the tabs in sync.
         NewsFragmentPagerAdapter m = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(m);
+        // Opens the requested page. The labels were already built with this tab selected, so the
+        // listener does not need to hear about it.
+        mViewPager.setCurrentItem(columnSelectIndex);
         mViewPager.addOnPageChangeListener(pageListener);
     }
 
@@ -279,15 +320,22 @@
         // Exactly one label, the one at tab_postion, ends up green and selected. All the others
         // get the day colour and are deselected.
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-            TextView checkView = (TextView) mRadioGroup_content.getChildAt(j);
-            if (j == tab_postion) {
-                checkView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_green));
-                checkView.setSelected(true);
-            } else {
-                checkView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-                checkView.setSelected(false);
-            }
-        }
+            styleTab((TextView) mRadioGroup_content.getChildAt(j), j == tab_postion);
+        }
+    }
+
+    /**
+     * 设置Tab的选中样式
+     * Used for the first build and for every later selection, so a tab looks the same however it
+     * was reached.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_green));
+        } else {
+            tabView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
+        }
+        tabView.setSelected(selected);
     }
 
 
